The npc, schedule and item lookups read SQLite INTEGER columns as 64-bit values and then cut them to int before using them. A flag column holding a nonzero value such as 4294967296 comes back as false. A level, count, value or id that is outside the int range silently wraps into an unrelated number, and the app then shows it as real data. Flags should be true for any nonzero stored value. A number that cannot be represented should fail with an error naming the column, not turn into a wrong value. Rows with ordinary values must decode exactly as they do today.

Each of the three query branches in `invoke` turns rows into model objects. Every INTEGER column except the item id is read with `getLong`, which returns the full 64-bit value SQLite stores, and is then cast with `(int)` at once. SQLite has no 32-bit integer type: a column declared INTEGER can hold any 64-bit value. So the cast is the only point where the decoder decides what an oversized value means, and at the moment it decides by dropping the high 32 bits.

For the boolean flags this gives wrong answers. In the npc branch, chatted, gifted, tracked, romance, chocolate, shepp and starstone are each computed as `((int) prepareStatement.getLong(key)) != 0`. The comment above them says a stored 1 or 2 gives true and 0 gives false. That holds for small numbers, but a stored 4294967296 narrows to 0, so the flag reads as false although the row says nonzero. The item branch has the same pattern for `collected`. For qualityCollected, groupCollected and groupQualityCollected it goes further: it builds an `Integer` from the narrowed long and then tests `intValue() != 0`. The comment there promises "any other number to true", and that promise is false for every multiple of 2^32.

For the numeric columns the result is silent corruption, not a wrong boolean. friendshipLevel and romanceLevel, the schedule id, and the item's inventory, keep, focus, cost, value, seed, pickle, worm, collection-index and modKits columns are all narrowed with a bare cast. A stored 2147483648 becomes -2147483648, and a stored 4294967301 becomes 5. Nothing downstream can tell that a wrap happened, so the screen shows a plausible but wrong number.

I fix the flags by comparing the long itself with zero: `getLong(key) != 0L`. That is exactly what the columns mean, and it gives the same result as today for every value inside the int range. The only changes are values whose low 32 bits are all zero, which move from false to true. The three nullable tri-state columns become one expression each: `isNull ? null : Boolean.valueOf(getLong(key) != 0L)`. This removes the `Object obj` / `Number` detour. The mapping stays NULL to null, 0 to false and anything else to true, and now that holds for every stored value, so the existing comment becomes true again. I still edit it slightly so it says the test is done on the stored value.

The numbers cannot be fixed the same way. The model constructors take `int` and `Integer`, and I cannot widen NpcProfile, Schedule or Item from here without breaking every consumer of those types. A value outside the int range simply cannot be represented in these objects. The honest choice is to refuse the row. So I add a small private static helper, `narrowColumn(long value, String column)`. It returns `(int) value` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws an `IllegalStateException` naming the column and the stored value. Every `(int) getLong(...)` on a numeric column then goes through it, with the column name as it appears in the `getColumnIndexOrThrow` lookups.

I considered clamping to the int range instead of throwing. Clamping still invents a number the database never held. It also hides the problem as thoroughly as wrapping does. A thrown exception fits how the branches already behave. `getColumnIndexOrThrow` already fails loudly on schema problems, and each branch's catch closes the statement and rethrows. The failure therefore releases the statement and reaches the caller without any new handling.

I also considered `Math.toIntExact`. It would give the same range check, but its message does not say which of the dozens of item columns overflowed. It may also not be available at the platform level this app targets. A local helper avoids both problems and uses only language basics.

The schedule id is the one nullable number in its branch. It keeps its `isNull` guard and only swaps the cast inside `Integer.valueOf` for the checked helper. The item id is already read as a full-width `Long` with no narrowing, so that line and its comment stay as they are. The item's nullable `Integer` columns keep their `isNull ? null : ...` shape, and only the conversion inside changes. The non-null `inventory` and `keep` reads become `narrowColumn(...)` directly.

Here are concrete cases for the npc branch. Take a row whose `tracked` is 4294967296 and whose `friendshipLevel` is 4294967301. Today the profile has tracked false and friendshipLevel 5. With the new lines, tracked is true, and the read of friendshipLevel throws "Column friendshipLevel holds 4294967301, which does not fit in an int" before any profile is built. The statement is closed by the catch. A typical row with tracked 1 and friendshipLevel 7 gives true and 7 under both versions.

For the item branch, take a row with qualityCollected 0, groupCollected NULL and groupQualityCollected 8589934592. Today that gives false, null and false. After the fix it gives false, null and true. A `cost` of -5 still gives -5, because the helper's bounds are inclusive and cover every negative int.

Callers keep their current contract. The npc lookups used by the search joins and the task DAO's `profileByName` still receive an `NpcProfile` or null. The schedule DAO still receives a list. The only new outcome is an exception for rows that could not be represented correctly before, and it propagates through `performSuspending` or `read` the same way the existing column-lookup failures do. The non-query branches, the constructors and the `name`/`id` fields are untouched.

Some comments have to follow the code. The flag comment in the npc branch now describes comparing the full long. The level comment now says the levels are narrowed only when they fit. The schedule comment mentions the checked narrowing of id. The item comment on inventory and keep says they are checked ints. The tri-state comment is adjusted so it no longer depends on an int-sized value. The helper gets a short javadoc in the file's style, placed beside the existing private helper.

A test should pin down a few things. Use an in-memory database with an npc row whose flags are 0, 1 and 4294967296, and check that they decode to false, true and true. Give a level of 2147483647 and check that it decodes unchanged. Give a level of 2147483648 and check that it raises `IllegalStateException` with the column name in the message. For items, cover the three states of each tri-state column with NULL, 0 and a multiple of 2^32, and check one negative and one out-of-range value in a nullable `Integer` column. A schedule row with a NULL id should still give a null id.

@@ -72,6 +72,17 @@
         // an item type string here and not as an npc name.
         this.id = 26;
         this.name = name;
+    }
+
+    /**
+     * Narrows an INTEGER column value to int, failing instead of wrapping when the stored value
+     * does not fit, so an out-of-range number never turns into an unrelated one.
+     */
+    private static int narrowColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -271,22 +282,24 @@
                         // npcName is read without an isNull check, unlike occupation, personality
                         // and starPath, which may come back as null.
                         String npcName = prepareStatement.getText(key);
-                        // Integer flag columns become booleans by comparing with zero: a stored 1
-                        // or 2 gives true, and 0 gives false.
-                        boolean z = ((int) prepareStatement.getLong(key2)) != 0;
-                        boolean z2 = ((int) prepareStatement.getLong(key3)) != 0;
-                        boolean z3 = ((int) prepareStatement.getLong(key4)) != 0;
+                        // Integer flag columns become booleans by comparing the full stored long
+                        // with zero, so any nonzero value, even one outside the int range, gives
+                        // true, and only 0 gives false.
+                        boolean z = prepareStatement.getLong(key2) != 0L;
+                        boolean z2 = prepareStatement.getLong(key3) != 0L;
+                        boolean z3 = prepareStatement.getLong(key4) != 0L;
                         String occupation2 = prepareStatement.isNull(key5) ? null : prepareStatement.getText(key5);
-                        boolean z5 = ((int) prepareStatement.getLong(key6)) != 0;
-                        boolean z6 = ((int) prepareStatement.getLong(key7)) != 0;
-                        boolean z7 = ((int) prepareStatement.getLong(key8)) != 0;
+                        boolean z5 = prepareStatement.getLong(key6) != 0L;
+                        boolean z6 = prepareStatement.getLong(key7) != 0L;
+                        boolean z7 = prepareStatement.getLong(key8) != 0L;
                         String personality = prepareStatement.isNull(key9) ? null : prepareStatement.getText(key9);
                         String starPath = prepareStatement.isNull(key10) ? null : prepareStatement.getText(key10);
-                        // The levels are stored as integers and narrowed from long to int by the
-                        // cast; they carry no null check.
-                        int friendshipLevel = (int) prepareStatement.getLong(key11);
-                        int romanceLevel = (int) prepareStatement.getLong(key12);
-                        boolean z4 = ((int) prepareStatement.getLong(key13)) != 0;
+                        // The levels are stored as integers and narrowed to int only when they
+                        // fit; a value outside the int range fails instead of wrapping. They carry
+                        // no null check.
+                        int friendshipLevel = narrowColumn(prepareStatement.getLong(key11), "friendshipLevel");
+                        int romanceLevel = narrowColumn(prepareStatement.getLong(key12), "romanceLevel");
+                        boolean z4 = prepareStatement.getLong(key13) != 0L;
                         // Argument order must match the NpcProfile constructor: starstone comes
                         // last, after the two levels, even though its column was resolved last
                         // too.
@@ -321,8 +334,9 @@
                     ArrayList arrayList4 = new ArrayList();
                     while (prepareStatement2.step()) {
                         // All eight text columns are read with getText without null checks. Only
-                        // id is nullable, boxed to Integer after narrowing the stored long.
-                        arrayList4.add(new Schedule(prepareStatement2.getText(key18), prepareStatement2.getText(key19), prepareStatement2.getText(key20), prepareStatement2.getText(key21), prepareStatement2.getText(key22), prepareStatement2.getText(key23), prepareStatement2.getText(key24), prepareStatement2.getText(key25), prepareStatement2.isNull(key26) ? null : Integer.valueOf((int) prepareStatement2.getLong(key26))));
+                        // id is nullable, boxed to Integer after a checked narrowing of the stored
+                        // long that fails rather than wraps when the value does not fit.
+                        arrayList4.add(new Schedule(prepareStatement2.getText(key18), prepareStatement2.getText(key19), prepareStatement2.getText(key20), prepareStatement2.getText(key21), prepareStatement2.getText(key22), prepareStatement2.getText(key23), prepareStatement2.getText(key24), prepareStatement2.getText(key25), prepareStatement2.isNull(key26) ? null : Integer.valueOf(narrowColumn(prepareStatement2.getLong(key26), "id"))));
                     }
                     prepareStatement2.close();
                     return arrayList4;
@@ -414,11 +428,12 @@
                         // clause on this column, so it equals the bound name.
                         ItemType from = ItemRelationLoader.toItemType(prepareStatement3.getText(key28));
                         // inventory and keep are read as plain ints, while their quality variants
-                        // below are nullable Integers.
-                        int key78 = (int) prepareStatement3.getLong(key29);
-                        Integer num4 = prepareStatement3.isNull(key30) ? null : Integer.valueOf((int) prepareStatement3.getLong(key30));
-                        int key79 = (int) prepareStatement3.getLong(key31);
-                        Integer num5 = prepareStatement3.isNull(key32) ? null : Integer.valueOf((int) prepareStatement3.getLong(key32));
+                        // below are nullable Integers; every numeric column is narrowed with a
+                        // range check, so an out-of-range value fails instead of wrapping.
+                        int key78 = narrowColumn(prepareStatement3.getLong(key29), "inventory");
+                        Integer num4 = prepareStatement3.isNull(key30) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key30), "qualityInventory"));
+                        int key79 = narrowColumn(prepareStatement3.getLong(key31), "keep");
+                        Integer num5 = prepareStatement3.isNull(key32) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key32), "qualityKeep"));
                         String image2 = prepareStatement3.isNull(key33) ? null : prepareStatement3.getText(key33);
                         String description = prepareStatement3.isNull(key34) ? null : prepareStatement3.getText(key34);
                         // Enum-like text columns go through the static ItemRelationLoader
@@ -434,36 +449,34 @@
                         GardenBuff lookupGardenBuff = prepareStatement3.isNull(key42) ? null : ItemRelationLoader.toGardenBuff(prepareStatement3.getText(key42));
                         Bait bFromLToBait = prepareStatement3.isNull(key43) ? null : ItemRelationLoader.toBaitType(prepareStatement3.getText(key43));
                         String expiry = prepareStatement3.isNull(key44) ? null : prepareStatement3.getText(key44);
-                        Integer num6 = prepareStatement3.isNull(key45) ? null : Integer.valueOf((int) prepareStatement3.getLong(key45));
-                        Integer num7 = prepareStatement3.isNull(key46) ? null : Integer.valueOf((int) prepareStatement3.getLong(key46));
-                        Integer num8 = prepareStatement3.isNull(key47) ? null : Integer.valueOf((int) prepareStatement3.getLong(key47));
-                        Integer num9 = prepareStatement3.isNull(key48) ? null : Integer.valueOf((int) prepareStatement3.getLong(key48));
-                        Integer num10 = prepareStatement3.isNull(key49) ? null : Integer.valueOf((int) prepareStatement3.getLong(key49));
+                        Integer num6 = prepareStatement3.isNull(key45) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key45), "baseFocus"));
+                        Integer num7 = prepareStatement3.isNull(key46) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key46), "qualityFocus"));
+                        Integer num8 = prepareStatement3.isNull(key47) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key47), "cost"));
+                        Integer num9 = prepareStatement3.isNull(key48) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key48), "baseValue"));
+                        Integer num10 = prepareStatement3.isNull(key49) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key49), "qualityValue"));
                         // collected is a non-null boolean, but qualityCollected next is tri-state:
-                        // null stays null, and otherwise nonzero means true, so a stored 0 gives
-                        // Boolean false and NULL gives null.
-                        boolean z8 = ((int) prepareStatement3.getLong(key50)) != 0;
-                        Object obj = prepareStatement3.isNull(key51) ? null : Integer.valueOf((int) prepareStatement3.getLong(key51));
-                        Boolean bool4 = obj != null ? Boolean.valueOf(((Number) obj).intValue() != 0) : null;
-                        Integer num11 = prepareStatement3.isNull(key52) ? null : Integer.valueOf((int) prepareStatement3.getLong(key52));
-                        Integer num12 = prepareStatement3.isNull(key53) ? null : Integer.valueOf((int) prepareStatement3.getLong(key53));
-                        Integer num13 = prepareStatement3.isNull(key54) ? null : Integer.valueOf((int) prepareStatement3.getLong(key54));
-                        Integer num14 = prepareStatement3.isNull(key55) ? null : Integer.valueOf((int) prepareStatement3.getLong(key55));
-                        Integer num15 = prepareStatement3.isNull(key56) ? null : Integer.valueOf((int) prepareStatement3.getLong(key56));
-                        Integer num16 = prepareStatement3.isNull(key57) ? null : Integer.valueOf((int) prepareStatement3.getLong(key57));
-                        Integer num17 = prepareStatement3.isNull(key58) ? null : Integer.valueOf((int) prepareStatement3.getLong(key58));
-                        Integer num18 = prepareStatement3.isNull(key59) ? null : Integer.valueOf((int) prepareStatement3.getLong(key59));
-                        Integer num19 = prepareStatement3.isNull(key60) ? null : Integer.valueOf((int) prepareStatement3.getLong(key60));
-                        Integer num20 = prepareStatement3.isNull(key61) ? null : Integer.valueOf((int) prepareStatement3.getLong(key61));
-                        Integer num21 = prepareStatement3.isNull(key62) ? null : Integer.valueOf((int) prepareStatement3.getLong(key62));
+                        // null stays null, and otherwise any nonzero stored value means true, so a
+                        // stored 0 gives Boolean false and NULL gives null.
+                        boolean z8 = prepareStatement3.getLong(key50) != 0L;
+                        Boolean bool4 = prepareStatement3.isNull(key51) ? null : Boolean.valueOf(prepareStatement3.getLong(key51) != 0L);
+                        Integer num11 = prepareStatement3.isNull(key52) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key52), "seedValue"));
+                        Integer num12 = prepareStatement3.isNull(key53) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key53), "qualitySeedValue"));
+                        Integer num13 = prepareStatement3.isNull(key54) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key54), "pickleValue"));
+                        Integer num14 = prepareStatement3.isNull(key55) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key55), "qualityPickleValue"));
+                        Integer num15 = prepareStatement3.isNull(key56) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key56), "wormValue"));
+                        Integer num16 = prepareStatement3.isNull(key57) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key57), "qualityWormValue"));
+                        Integer num17 = prepareStatement3.isNull(key58) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key58), "glowWormValue"));
+                        Integer num18 = prepareStatement3.isNull(key59) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key59), "qualityGlowWormValue"));
+                        Integer num19 = prepareStatement3.isNull(key60) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key60), "fishCollectionIndex"));
+                        Integer num20 = prepareStatement3.isNull(key61) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key61), "bugCollectionIndex"));
+                        Integer num21 = prepareStatement3.isNull(key62) ? null : Integer.valueOf(narrowColumn(prepareStatement3.getLong(key62), "modKits"));
                         // notes is the one item text column read without an isNull check.
                         String notes = prepareStatement3.getText(key63);
-                        Object obj2 = prepareStatement3.isNull(key64) ? null : Integer.valueOf((int) prepareStatement3.getLong(key64));
                         // groupCollected and groupQualityCollected use the same tri-state mapping
-                        // as qualityCollected: NULL to null, 0 to false, any other number to true.
-                        Boolean bool5 = obj2 != null ? Boolean.valueOf(((Number) obj2).intValue() != 0) : null;
-                        Object obj3 = prepareStatement3.isNull(key65) ? null : Integer.valueOf((int) prepareStatement3.getLong(key65));
-                        Boolean bool6 = obj3 != null ? Boolean.valueOf(((Number) obj3).intValue() != 0) : null;
+                        // as qualityCollected: NULL to null, 0 to false, any other stored number,
+                        // tested at full width, to true.
+                        Boolean bool5 = prepareStatement3.isNull(key64) ? null : Boolean.valueOf(prepareStatement3.getLong(key64) != 0L);
+                        Boolean bool6 = prepareStatement3.isNull(key65) ? null : Boolean.valueOf(prepareStatement3.getLong(key65) != 0L);
                         // The localized name and description pairs (DE, PT, ES, FR, IT) are read
                         // as nullable text, in the order the Item constructor takes them.
                         String nameDE = prepareStatement3.isNull(key66) ? null : prepareStatement3.getText(key66);
